Overlaying slide objects loses information whenever a picture and a shape meet. A picture laid over a shape comes out with no placeholder, even if both inputs have one, and it can share its shape properties object with the shape underneath. A shape laid over a picture is returned untouched, so any shape properties set only on the picture are dropped. Both directions should give an object of the top one's type that inherits the missing shape properties, holds its own copy of them, and keeps the top placeholder, or the bottom one if the top has none.

The overlay method picks a result from the runtime types of its two arguments. Pictures and shapes are the only two types it mixes, and it mixes them in one direction only. With a picture on top of a shape it builds a fresh PptxPicture by hand. With a shape on top of a picture no branch applies, and the call ends at the final return, which gives back the top object as it came in.

The hand-built picture is incomplete. The code sets its shape properties, embedTarget, id and srcRect, and then returns it. Nothing sets the placeholder, although every SlideObject has one and both inputs may carry it. The slide code overlays objects pair by pair and adds each result to the new slide's object list, so such a picture can become an input to a further overlay. Pairing there is probably done by placeholder, in which case a picture that has lost its own would no longer find its partner.

There is also a sharing problem in the same branch. When only the picture has shape properties, the code copies them. When only the shape has them, it hands the very same object to the new picture. A layout shape may lie under pictures on many slides, so a later change to one merged picture's properties would reach the layout and every sibling. The two one-sided cases ought to behave alike, and copying is the safe choice of the two.

The opposite direction is the larger gap. Take a shape whose shapeProps is null, laid over a picture that has shape properties Q. Today the caller gets that same shape back, still with null, and Q is lost. With the new branch the caller gets a copy of the shape whose shapeProps is a copy of Q. If the shape has properties T as well, the result is ShapePropertiesData.overlay of Q and T, with the picture as the bottom argument. That is the order the picture-over-shape branch already uses for its shape and picture.

For a picture over a shape, suppose the picture has id rId2, no shape properties and placeholder A, and the shape has properties P and placeholder B. At present the result has id rId2, P itself by reference, and a null placeholder. Afterwards it has id rId2, a copy of P, and placeholder A. If the picture has no placeholder, the result takes B. If neither side has one, it stays null, which is what comes out now.

Both directions need the same decision about properties: merge when both sides have them, copy whichever exists when only one does, and give null when neither does. I put that in one private helper so the two branches cannot drift apart. The placeholder rule gets a small helper of its own for the same reason. In the picture branch I still call setShapeProperties only when there is something to set, as the present code does, so a picture with nothing to inherit is left as its constructor made it.

For the shape on top I start from copy() and do not write into the object passed in. Filling in the top shape directly would be shorter, but it would change the slide's own parsed shape as a side effect, and overlaying it a second time would then start from values that are already merged. The price is that a shape over a picture now always yields a new object, where today it is the same instance. Callers take the return value and add it to a list, so I expect no trouble from that, but anything comparing instances has to be checked. I rely on PptxShape.copy() for text and other content; it does carry the placeholder across.

I considered turning the picture underneath into a shape and passing both to PptxShape.overlay. That would invent a shape with empty content only to throw most of it away, and it would let whatever else that method merges leak in. What the two types clearly have in common is their shape properties and their placeholder, so I limit the inheritance to those. The lower picture's image data is deliberately not carried into the shape.

The placeholder is passed on by reference. The merge replaces the reference through setPlaceholder and never alters the data behind it, so neither input is changed. The pairings of two pictures, two shapes or two groups keep their existing calls, and a pairing that no branch covers still returns the top object. The comments on the method need to mention the new direction, since they now speak only of a picture on top.

Tests should cover both directions with properties on the bottom only, on the top only, on both and on neither. The bottom-only cases should assert that the result's properties are not the same instance as the input's. Further cases should pin the placeholder choice: the top's when present, otherwise the bottom's. One more should check that the top shape passed in still has null shapeProps after being laid over a picture, and that a picture over a shape keeps its embedTarget, id and srcRect.

@@ -27,15 +27,17 @@
 	/** ---- Helper Methods ---- */
 	
 	/**
-	 * overlays one object on to another in a slide
+	 * overlays one object on to another in a slide. Where a picture and a shape meet, the result has
+	 * the type of the top object, inherits the shape properties of the bottom one and keeps the
+	 * placeholder of the top one, or of the bottom one if the top has none.
 	 * @param bottom - bottom object in heiarchy
 	 * @param top - top object in heiarchy
 	 * @return overlayed slide object
 	 */
 	public static SlideObject overlay( SlideObject bottom, SlideObject top )
 	{
-		// A picture on top of a picture or shape yields a picture; any other type pairing with no
-		// overlay returns the top object itself.
+		// A picture on top of a picture or shape yields a picture, and a shape on top of either
+		// yields a shape; any other type pairing with no overlay returns the top object itself.
 		if ( top instanceof PptxPicture && ( bottom instanceof PptxPicture || bottom instanceof PptxShape ) )
 		{
 			if ( bottom instanceof PptxPicture )
@@ -52,17 +54,10 @@
 				// A picture over a shape keeps the picture's image data but takes the shape's
 				// properties, merging them when both sides have some.
 				PptxPicture ole = new PptxPicture();
-				// take the shape properties from the shape
-				if ( bottomShape.shapeProps != null )
+				ShapePropertiesData props = overlayShapeProperties( bottomShape.shapeProps, top1.getShapeProperties() );
+				if ( props != null )
 				{
-					if ( top1.getShapeProperties() != null )
-						ole.setShapeProperties( ShapePropertiesData.overlay( bottomShape.shapeProps, top1.getShapeProperties() ) );
-					else
-						ole.setShapeProperties( bottomShape.shapeProps );
-				}
-				else if ( top1.getShapeProperties() != null )
-				{
-					ole.setShapeProperties( top1.getShapeProperties().copy() );
+					ole.setShapeProperties( props );
 				}
 				ole.embedTarget = top1.embedTarget;
 				ole.id = top1.id;
@@ -70,12 +65,17 @@
 				{
 					ole.srcRect = top1.srcRect.copy();
 				}
+				ole.setPlaceholder( overlayPlaceholder( bottomShape, top1 ) );
 				return ole;
 			}
 		}
 		else if ( top instanceof PptxShape && bottom instanceof PptxShape )
 		{
 			return PptxShape.overlay( (PptxShape)bottom, (PptxShape)top );
+		}
+		else if ( top instanceof PptxShape && bottom instanceof PptxPicture )
+		{
+			return overlayShapeOnPicture( (PptxPicture)bottom, (PptxShape)top );
 		}
 		else if ( top instanceof PptxGroupShape && bottom instanceof PptxGroupShape )
 		{
@@ -86,4 +86,40 @@
 		return top;
 	}
 
+	/**
+	 * overlays a shape on to a picture. The shape keeps its own content and only inherits the
+	 * picture's shape properties; the image itself is not carried over.
+	 */
+	private static PptxShape overlayShapeOnPicture( PptxPicture bottom, PptxShape top )
+	{
+		// work on a copy, so the top shape is left as it was parsed
+		PptxShape ret = top.copy();
+		ret.shapeProps = overlayShapeProperties( bottom.getShapeProperties(), top.shapeProps );
+		ret.setPlaceholder( overlayPlaceholder( bottom, top ) );
+		return ret;
+	}
+
+	/**
+	 * merges the shape properties when both sides have some, otherwise copies the side that has them
+	 * @return shape properties for the overlayed object, null if neither side has any
+	 */
+	private static ShapePropertiesData overlayShapeProperties( ShapePropertiesData bottom, ShapePropertiesData top )
+	{
+		if ( bottom != null && top != null )
+			return ShapePropertiesData.overlay( bottom, top );
+		if ( bottom != null )
+			return bottom.copy();
+		if ( top != null )
+			return top.copy();
+		return null;
+	}
+
+	/**
+	 * @return the placeholder of the top object, or of the bottom object if the top has none
+	 */
+	private static PlaceholderData overlayPlaceholder( SlideObject bottom, SlideObject top )
+	{
+		return top.getPlaceholder() != null ? top.getPlaceholder() : bottom.getPlaceholder();
+	}
+
 }
